After filtering by audit state in the drawer, the bottom tabs can contradict the list: 未审核 stays highlighted while approved bills, or both kinds, are shown. The highlight should always match the audit filter in force, with neither tab highlighted when both states are listed.

The audit state can be chosen in two ways: by tapping a bottom tab, which goes through selectTab, or by confirming the drawer with 确定. selectTab sets the selected state of tvUnVerify and tvVerify and then calls setCheckFilter. The btn_ok branch calls setCheckFilter and load(1) but never touches the tabs, so the highlight keeps reporting the last tab tapped rather than the filter the list was loaded with.

Take a screen that starts on tvUnVerify, as both GoodsApplyActivity and ReturnGoodsApplyActivity do. If I tick only cbVerify and confirm, setCheckFilter receives true and the list reloads with approved bills, yet 未审核 is still highlighted. With the new lines tvVerify becomes selected and tvUnVerify does not. If I leave both boxes unticked and confirm just a date range, the filter becomes null; today 未审核 stays lit over an unrestricted list, and afterwards neither tab is lit.

I want the highlight and the stored filter to change in one private method that both paths use, so they cannot drift apart again. Calling selectTab from the drawer is tempting, but it can only express true or false and would lose the unrestricted case. Ticking the drawer boxes to follow the tabs is another option, but it would change which filter 确定 produces, and that goes beyond correcting the highlight. The boxes therefore keep their own state, and the value computed from them is the same as now.

The parameter has to stay a nullable Boolean, so the comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals; unboxing null would crash on the unrestricted case. Tapping either tab still selects that tab, stores the same filter and loads page 1. A test should confirm the drawer with only cbVerify, only cbVerifyUn, both and neither ticked, checking the two selected flags along with the value given to setCheckFilter, and then tap a tab after an unrestricted result to see its highlight return.

@@ -189,12 +189,20 @@
     }
 
     protected void selectTab(TextView tab) {
-        tvUnVerify.setSelected(tab == tvUnVerify);
-        tvVerify.setSelected(tab == tvVerify);
         // Passes only true or false, so picking a tab always narrows the list to one audit state
         // and replaces any "both" choice made in the drawer.
-        setCheckFilter(tab == tvVerify);
+        applyAuditFilter(tab == tvVerify);
         load(1);
+    }
+
+    /**
+     * Stores the audit filter and highlights the tab that matches it. With null the list holds
+     * both states, so neither tab is highlighted.
+     */
+    private void applyAuditFilter(Boolean verified) {
+        tvUnVerify.setSelected(Boolean.FALSE.equals(verified));
+        tvVerify.setSelected(Boolean.TRUE.equals(verified));
+        setCheckFilter(verified);
     }
 
     @Override
@@ -254,7 +262,8 @@
                 beginDate = tvStart.getText().toString();
                 endDate = tvEnd.getText().toString();
                 // 两种审核状态都勾或都不勾时不限
-                setCheckFilter(cbVerify.isChecked() == cbVerifyUn.isChecked() ? null : cbVerify.isChecked());
+                // The bottom tabs follow the drawer's choice.
+                applyAuditFilter(cbVerify.isChecked() == cbVerifyUn.isChecked() ? null : cbVerify.isChecked());
                 load(1);
                 break;
             case R.id.tv_un_verify:
